The interceptor is named for authentication, but it forwards every request without adding any credentials. Each service that needs a token has to attach it to every request by hand, and it is easy to miss one. I want to be able to give the interceptor a token, with an optional scheme that defaults to Bearer, and have it add an Authorization header to outgoing requests. A header the caller already set on a request must not be overwritten. When no token is given, requests must go out exactly as they do today, and the existing failure handling must not change.

Right now `intercept` takes the chain's request and calls `request.newBuilder()`. It then builds that builder straight away, without touching it, and passes the result to `chain.proceed`. So the builder is there, but nothing is ever added through it. The class is named for auth, yet no credentials reach the server. Anything that needs a token has to attach it on every call site, and the interceptor, which is the one place every request passes through, does nothing with it.

I want the interceptor to hold an optional scheme and token, given at construction. Before proceeding, it sets `Authorization` on the builder. The no-arg constructor must stay and must behave exactly as now, because the program creates the interceptor with `new AuthInterceptor()` and gets it from a provider. So that constructor delegates with a null scheme and a null token. A one-argument constructor takes just the token and uses "Bearer". A two-argument constructor takes both. Both fields are final, so the object stays as immutable as it is now, and I leave the `$stable` marker alone.

I could have added the header inline in `intercept`. Instead I am putting the decision in a small private method that takes the original request and the builder. That keeps the try/catch block readable, and it gives one spot where the rules live. I am calling it before the `try`, not inside it, and that is deliberate. `Request.Builder.header` rejects header values with illegal characters by throwing `IllegalArgumentException`. If that happened inside the try, a misconfigured token would turn into the synthetic failure response and look like a network problem. Outside the try, it surfaces as the configuration error it is.

The rules come down to a few cases. A null or empty token means no header at all, which is also what the no-arg constructor gives. If the incoming request already has an `Authorization` header, the caller's value wins and I leave it untouched. This lets a single call use different credentials, such as Basic auth for a login endpoint. I check it with `request.header(...) != null`. A null or empty scheme sends the raw token as the whole header value, which covers APIs that expect a bare key. Otherwise the value is the scheme, a single space, and the token. I use `builder.header` rather than `addHeader` so the builder never ends up with two Authorization lines. That case cannot happen anyway, given the earlier check. I do not trim the token. Whitespace in it is the caller's business, and okhttp's validation will reject control characters.

Two examples. With `new AuthInterceptor("abc")` and a request that has no Authorization header, the current code sends the request with no such header. The new code sends it with `Authorization: Bearer abc`. With the same interceptor and a request that already carries `Authorization: Basic eHl6`, both the current and the new code send `Basic eHl6` unchanged. With `new AuthInterceptor()`, nothing changes for any request. With `new AuthInterceptor("Token", "k1")`, the header is `Token k1`. With `new AuthInterceptor(null, "k1")`, it is just `k1`.

The header comment at the top of the file says the interceptor forwards each request unchanged. That becomes false once a token is configured, so I am rewording its opening to say the header is added when a token is present. The rest of that comment, about the locally built response, still holds. Nothing in the catch branch changes: the message selection, the 999 code and the body are all left as they are.

A test should pin down each case: a token with no existing header gives the expected `Bearer` value; an existing header is preserved verbatim; the no-arg and empty-token interceptors send no header; a null scheme sends the bare token; and a token with a newline throws from `intercept` instead of producing the code 999 response. A mock web server that records the received headers would make these straightforward to check.

@@ -1,5 +1,6 @@
 /*
- * Forwards each request unchanged and, when the call throws, logs the exception and returns a
+ * Forwards each request, adding an Authorization header when a token is configured and the
+ * request does not already carry one, and, when the call throws, logs the exception and returns a
  * locally built Response instead of letting it propagate. The kind of failure picks a readable
  * status message, and the body carries the exception's text.
  */
@@ -22,10 +23,31 @@
 public final class AuthInterceptor implements Interceptor {
     public static final int $stable = 0;
 
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
+    private final String scheme;
+    private final String token;
+
+    public AuthInterceptor() {
+        this(null, null);
+    }
+
+    public AuthInterceptor(String token) {
+        this("Bearer", token);
+    }
+
+    public AuthInterceptor(String scheme, String token) {
+        this.scheme = scheme;
+        this.token = token;
+    }
+
     @Override
     public Response intercept(Chain chain) {
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
+        // Applied before the try so that an invalid header value fails loudly instead of being
+        // reported as a network failure.
+        applyAuthorization(request, builder);
         try {
             return chain.proceed(builder.build());
         } catch (Exception e) {
@@ -63,4 +85,14 @@
             return responseBuilder.build();
         }
     }
+
+    private void applyAuthorization(Request request, Request.Builder builder) {
+        // Without a token the request goes out exactly as the caller built it. A header the
+        // caller already set on the request wins over the configured one.
+        if (token == null || token.isEmpty() || request.header(AUTHORIZATION_HEADER) != null) {
+            return;
+        }
+        String value = scheme == null || scheme.isEmpty() ? token : scheme + " " + token;
+        builder.header(AUTHORIZATION_HEADER, value);
+    }
 }
